The background shop can only redraw a tile as a whole. When the only difference is which background is checked, refreshing that tile also loads its preview image again and sets its name and info again, so a simple selection change costs image work and can make the picture flicker. The screen that owns the list should be able to ask for just the checked overlays to be brought up to date with the items' current ischecked flags, leaving everything else on the bound tiles alone. Ordinary refreshes must keep drawing the complete tile as today.

The overlay on a tile follows the item's ischecked flag, and the only place that applies it is the middle of convert: rl_checked becomes visible when isIschecked() is true and GONE otherwise. Straight after that, the same method calls loadImage for item.getImg() and sets the name and the info. The adapter therefore has no step smaller than a complete tile, although the flag is the part that changes most readily while the user looks at the list.

The class comment says taps go to the owner's item-child-click listener and that the overlay only mirrors the flag. So the owner changes ischecked on its items and then has to tell the adapter. BackgroundFragment creates this adapter with its activity and shopList and keeps it in a public field, so it is the natural caller. Whatever plain notification it sends today ends in convert, and the preview is requested again for a tile whose picture is the same. Whether that flickers depends on how loadImage treats a repeated request, which still has to be checked, but the work is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CHECKED, and a public refreshChecked() that sends it for all data rows. The bind override recognises the marker and touches only the overlay. With a payload present, the stock item animator also reuses the same view holder instead of cross-fading two of them, so the picture stays where it is.

I consider remembering the last loaded address on the ImageView and skipping loadImage when it matches. That hides the symptom inside every bind, ties correctness to how image loading clears or fails, and does not help when a change animation brings in a second holder. I also leave the selection itself with the owner. Moving it into the adapter would need a rule about which item may be checked, and the class comment deliberately places taps outside this class.

refreshChecked() covers all rows rather than one position, because moving a selection normally affects two tiles, the old one and the new one, and the owner should not have to work out both. The cost is small: each bound row gets one visibility call. Rows that are not bound need nothing special, since they read the flag in a full bind when they come on screen. An empty list gives a range of zero rows, which is harmless.

Positions need care. The notification counts adapter positions, which include any header views, while getData() counts only items. So the range starts at getHeaderLayoutCount(), and the bind subtracts the same value. With one header, the first tile sits at adapter position 1 and maps to item 0. Without headers the two numbers are equal. The range never includes a header or footer row, so the lookup into getData() stays within the items.

The payload list can hold more than one entry if several notifications arrive before the next layout. If it holds only the marker, once or repeatedly, the overlay is updated and nothing else runs. If it is empty, the call goes to super as an ordinary bind and reaches convert. If the marker arrives together with some other payload, the overlay is updated and the list is also passed to super, so neither request is lost. The overlay rule moves into showChecked(), which both convert and the partial bind use, so the two paths cannot drift apart.

Take two visible tiles, A with ischecked true and B with false, and a tap that makes the owner swap the flags. Under the present lines, refreshing both runs convert twice: A's overlay goes to GONE, B's to VISIBLE, and both previews are passed to loadImage again along with both names and infos. With refreshChecked(), A's overlay goes to GONE and B's to VISIBLE through showChecked(), and loadImage is not called for either.

A test should bind a tile fully, flip the flag, bind again with only the marker, and check that the overlay changes while name and preview are untouched. It should also cover a list with a header, an empty payload list leading to a complete bind, and the marker combined with a foreign payload. Nothing changes for a caller that keeps using plain notifications, so the fragment compiles and behaves as it does now; it gains the lighter refresh only once it calls refreshChecked() after changing the flags.

@@ -2,7 +2,9 @@
  * Binds ShopHeadModel items into item_shop_background tiles: a tag image, the price icon's
  * selected state, a checked overlay, a preview image, the name and the info text. Taps are not
  * handled here. ll_all is registered for child clicks, so the owner's item-child-click listener
- * receives them, and the overlay only mirrors the item's ischecked flag.
+ * receives them, and the overlay only mirrors the item's ischecked flag. An owner that has changed
+ * nothing but ischecked flags can call refreshChecked(), which updates the overlays and leaves the
+ * images and texts of the bound tiles alone.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +30,9 @@
  */
 
 public class BackgroundAdapter extends BaseMyQuickAdapter<ShopHeadModel, BaseViewHolder> {
+    // Change payload meaning that only the ischecked flag of a row may be different.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public BackgroundAdapter(BaseActivity mActivity, @Nullable List<ShopHeadModel> data) {
         super(mActivity, R.layout.item_shop_background, data);
     }
@@ -38,7 +44,6 @@
         TextView tvNameV = (helper.getView(R.id.tv_name));
         TextView tvPriceTimeV = (helper.getView(R.id.tv_price_time));
         ImageView ivTagV = (helper.getView(R.id.iv_tag));
-        RelativeLayout rlChecked = (helper.getView(R.id.rl_checked));
         ImageView ivPrice = helper.getView(R.id.iv_price);
 
         // Sends taps on ll_all to the quick adapter's item-child-click listener along with this
@@ -64,14 +69,45 @@
         // Forced visible on every bind, whatever the num_type.
         ivPrice.setVisibility(View.VISIBLE);
 
-        if(item.isIschecked()) {
-            rlChecked.setVisibility(View.VISIBLE);
-        }else {
-            rlChecked.setVisibility(View.GONE);
-        }
+        showChecked(helper, item);
         loadImage(item.getImg(), iconV);
 
         tvNameV.setText(item.getName());
         tvPriceTimeV.setText(item.getInfo());
     }
+
+    /**
+     * Brings the checked overlay of every tile in line with its item's ischecked flag, without
+     * loading images or setting texts again. Call it after changing the flags.
+     */
+    public void refreshChecked() {
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)) {
+            showChecked(holder, getData().get(position - getHeaderLayoutCount()));
+        }
+        // Ordinary binds, and payloads of any other kind, still take the usual way.
+        if(!isCheckedOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // True if refreshChecked() is the only reason for the bind, however often it was called.
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showChecked(BaseViewHolder helper, ShopHeadModel item) {
+        RelativeLayout rlChecked = (helper.getView(R.id.rl_checked));
+        rlChecked.setVisibility(item.isIschecked() ? View.VISIBLE : View.GONE);
+    }
 }
